The search result list gets confused when a second load starts before the first has answered. All responses share one callback, one list buffer and a single "refreshing" flag. A late load-more answer that lands after a refresh has started therefore clears the list and shows an old page as page one, and it moves the paging cursor. Only the newest load should affect the list, the cursor and the loading state. Product ids should also be read at full width, because the cursor is a long.

Today loadData writes the private refreshing flag and then sends the request with the single shared productListCallback. That callback's onSuccess clears the shared products list, refills it, writes lastProductId, and posts a runnable. The runnable reads refreshing only when it runs on the main thread. So how a response is applied depends on the flag's value at that moment, not on how the request was sent. The old comment on refreshing already admits this: a second loadData before a response is shown changes how that response is applied.

The cause is that one request's state lives in fields every request shares. There are four pieces: the refresh flag, the parsed page in products, the new cursor in lastProductId, and the callback object itself. None of them is tied to the request that produced them. lastProductId is also written on the callback's thread, while loadData reads it on the main thread to build the next request.

Here is a concrete run. A load-more goes out with lastProductId 480. Before it answers, something starts a refresh: loadData(true) sets refreshing to true and resets the cursor to 0. If the refresh answers first with ids 1 to 20, the list shows 1 to 20 and the cursor becomes 20. Then the old load-more answers with ids 481 to 500. The runnable sees refreshing as true, so it clears the adapter and shows 481 to 500 as the whole list, and the cursor jumps to 500. The user sees the wrong first page, and the next load-more continues from 500. In the other order the wrong page only flickers before the refresh replaces it. Even then notifyLaunchDataCompleted is called twice with refresh set to true.

I want each request to own its state, and only the newest request to be allowed to touch the screen. loadData will increment a request counter and build a fresh callback that captures two things: that request's number and its refresh flag. The callback parses into a list of its own and works out its cursor candidate locally. The posted runnable checks whether its number is still the latest before it does anything. If it is not, the runnable returns without touching the adapter, the cursor or the loading state. The newer request's own response will do all of that.

The counter becomes a volatile int, requestSequence, and replaces the refreshing field. That field is private and only loadData and the runnable used it, so nothing outside this class loses it. loadData runs on the main thread, and the runnable compares on the main thread too. onError, however, is probably called on a worker thread, and it reads the counter there, which is why the counter is volatile.

I considered keeping one callback and adding a check based on which request the response belongs to. The shared callback cannot know that, because the response carries no request identity. A fresh callback per request is the only way to carry the number along. I also considered simply refusing a new loadData while one is in flight, in the spirit of the isLoading guard on the tabs. But a refresh should win over a pending load-more, not be swallowed, and onActivityResult already calls loadData(true) whenever a filter changes.

The productListCallback field is package visible, so I keep its name and type. loadData now assigns it the callback of the newest request instead of it being a final instance. Anything reading it still gets a working callback of the right type, and it always stands for the current load. The protected products list stays too, in case a subclass reads it. It now holds the most recently shown page, and it is refilled only inside the runnable on the main thread. Before, every response cleared it from whatever thread it arrived on, even while an earlier runnable might still be about to hand it to the adapter.

The cursor update moves into the runnable, behind the same check. Moving it means a superseded response can no longer overwrite the 0 that a refresh just set. The empty-page rule stays as it was: an empty productsArray leaves the cursor unchanged. I express this with a nullable Long that stays null for an empty page, rather than a negative sentinel, so no id value is treated as special. A present item without an "id" still yields 0, as it does today.

The id itself is now read with optLong on the item's JSONObject instead of JSONUtils.getInt. The cursor field is a long and is sent as a long, but the int read cannot hold ids above 2147483647. With a last item of id 3000000000, the current code cannot produce the right cursor, and the new read keeps 3000000000. For ids in int range both reads give the same number, so the request the server sees is unchanged for existing data.

Errors get the same gate. A failure of a superseded request no longer calls notifyLaunchDataFail, because the newer request has already called prepareForLaunchData. An old failure would otherwise end the loading state while the current request is still running. onFinish keeps forwarding to onSuccess as before.

Edge cases need some care. An empty page from the newest request still posts an update: it clears the adapter on a refresh and reports an empty page through notifyLaunchDataCompleted, exactly as now. If loadData(false) is called while a refresh is pending, the refresh's answer is dropped and the load-more is sent with cursor 0. The base list probably does not start a load-more during a load, but that still has to be checked. Nothing in onActivityResult or the tab listeners needs to change, since they only call loadData or open choosers. The class header comment and the comments on the cursor and the list describe the old sharing and need rewording.

A test should pin the ordering cases. Send a load-more with cursor 480, then a refresh, and deliver the load-more's response after the refresh's. The adapter must show only the refresh page, lastProductId must equal the refresh page's last id, and notifyLaunchDataCompleted must be called once. In the reverse delivery order the result must be the same. A failure from the superseded request must not reach notifyLaunchDataFail. Finally, a single page whose last item has id 3000000000 must leave that exact value as the cursor for the next request.

For one request with nothing overlapping, the new lines behave like the current ones. A refresh that returns ids 1 to 20 clears the adapter, adds those 20 rows, sets the cursor to 20 and reports a non-empty refresh. A following load-more with ids 21 to 40 appends them and moves the cursor to 40.

@@ -1,8 +1,9 @@
 /*
  * Shows product search results for a keyword passed in the intent, with industry and city tabs
  * above the list. loadData sends keyword, cursor lastProductId, page, city and industry, and
- * resets the cursor on refresh. productListCallback parses "productsArray", keeps the last item's
- * id as the next cursor and posts the adapter update. Each tab opens a chooser only while no load
+ * resets the cursor on refresh. Every load gets its own callback that parses "productsArray" and
+ * posts the adapter update; only the newest load's response is shown and moves the cursor to the
+ * last item's id. Each tab opens a chooser only while no load
  * is running; onActivityResult matches request codes 254 and 213, updates the tab labels and
  * reloads from the first page.
  */
@@ -40,68 +41,98 @@
     private String searchKeyword;
     protected ProductAdapter productAdapter;
     /**
-     * Set in loadData and read by the posted runnable, so a second loadData before a response is
-     * shown changes how that response is applied.
-     */
-    private boolean refreshing;
+     * Number of the newest load; loadData increments it on the main thread and each callback keeps
+     * the number it was created with. A response whose number no longer matches is dropped.
+     */
+    private volatile int requestSequence = 0;
     
     /**
      * Cursor sent with each request; it holds the id of the last product in the latest non-empty
-     * page, or 0 after a refresh.
+     * page shown from the newest load, or 0 after a refresh. It is read and written on the main
+     * thread only.
      */
     private long lastProductId = 0;
     /**
-     * Shared by every response: each success clears it and then refills it before posting the
-     * adapter update.
+     * Rows of the most recently shown page; it is refilled on the main thread each time a
+     * response of the newest load is applied.
      */
     protected ArrayList<ProductAdapterBean> products = new ArrayList<ProductAdapterBean>();
-    final LoadCallback<JSONObject> productListCallback = new DelegatingCallback() {
-        
-        public void onSuccess(JSONObject json, LoadCallback.LoadState loadState) throws Exception {
-            
-            final JSONObject resultObject = JSONUtils.getJSONObject(json, "Result", JSONUtils.EMPTY_JSONOBJECT);
-            final JSONArray productsArray = JSONUtils.getJSONArray(resultObject, "productsArray", JSONUtils.EMPTY_JSONARRAY);
-            
-            products.clear();
-            // An empty page leaves lastProductId as it was and posts an empty update.
-            if (JSONUtils.isNotEmpty(productsArray)) {
-                // 转成业务对象集合
-                final List<ProductAdapterBean> beans = ProductAdapterBean.parseList(SearchProductListActivity.this, -1L, productsArray);
-                products.addAll(beans);
-                
-                // 记录最后一个成功数据的标识
-                final JSONObject lastProductJson = productsArray.getJSONObject(productsArray.length() - 1);
-                // Read as an int that defaults to 0 when "id" is missing.
-                lastProductId = JSONUtils.getInt(lastProductJson, "id", 0);
-            }
-            
-            mHandler.post(new Runnable() {
-                
-                @Override
-                public void run() {
-                    if (refreshing) {
-                        productAdapter.clearItems();
+    /**
+     * Callback of the newest load; loadData replaces it for every request.
+     */
+    LoadCallback<JSONObject> productListCallback;
+    
+    /**
+     * Builds the callback for one load. The parsed page is kept in a list of its own, and the
+     * adapter, the cursor and the loading state are touched only if requestNumber is still the
+     * newest load when the posted runnable runs.
+     */
+    private LoadCallback<JSONObject> createProductListCallback(final int requestNumber, final boolean refresh) {
+        return new DelegatingCallback() {
+            
+            public void onSuccess(JSONObject json, LoadCallback.LoadState loadState) throws Exception {
+                
+                final JSONObject resultObject = JSONUtils.getJSONObject(json, "Result", JSONUtils.EMPTY_JSONOBJECT);
+                final JSONArray productsArray = JSONUtils.getJSONArray(resultObject, "productsArray", JSONUtils.EMPTY_JSONARRAY);
+                
+                final ArrayList<ProductAdapterBean> pageProducts = new ArrayList<ProductAdapterBean>();
+                // Stays null for an empty page, which leaves lastProductId as it was and posts an
+                // empty update.
+                Long pageLastProductId = null;
+                if (JSONUtils.isNotEmpty(productsArray)) {
+                    // 转成业务对象集合
+                    final List<ProductAdapterBean> beans = ProductAdapterBean.parseList(SearchProductListActivity.this, -1L, productsArray);
+                    pageProducts.addAll(beans);
+                    
+                    // 记录最后一个成功数据的标识
+                    final JSONObject lastProductJson = productsArray.getJSONObject(productsArray.length() - 1);
+                    // Read as a long that defaults to 0 when "id" is missing.
+                    pageLastProductId = lastProductJson.optLong("id", 0L);
+                }
+                final Long nextProductId = pageLastProductId;
+                
+                mHandler.post(new Runnable() {
+                    
+                    @Override
+                    public void run() {
+                        // A newer load has started since this request was sent; its own response
+                        // updates the list, the cursor and the loading state.
+                        if (requestNumber != requestSequence) {
+                            return;
+                        }
+                        if (nextProductId != null) {
+                            lastProductId = nextProductId;
+                        }
+                        products.clear();
+                        products.addAll(pageProducts);
+                        
+                        if (refresh) {
+                            productAdapter.clearItems();
+                        }
+                        productAdapter.addItems(pageProducts);
+
+                        productAdapter.notifyDataSetChanged();
+
+                        // The empty flag refers to this page alone, not to the whole list.
+                        notifyLaunchDataCompleted(refresh, pageProducts.isEmpty());
                     }
-                    productAdapter.addItems(products);
-
-                    productAdapter.notifyDataSetChanged();
-
-                    // The empty flag refers to this page alone, not to the whole list.
-                    notifyLaunchDataCompleted(refreshing, products.isEmpty());
-                }
-            });
-        }
-        
-        @Override
-        public void onError(Exception ex) {
-            SearchProductListActivity.this.notifyLaunchDataFail(ex);
-        }
-
-        @Override
-        public void onFinish(Object result, LoadCallback.LoadState loadState) throws Exception {
-            onSuccess((JSONObject) result, loadState);
-        }
-    };
+                });
+            }
+            
+            @Override
+            public void onError(Exception ex) {
+                // Failures of superseded loads are not reported; the newest load decides the state.
+                if (requestNumber == requestSequence) {
+                    SearchProductListActivity.this.notifyLaunchDataFail(ex);
+                }
+            }
+
+            @Override
+            public void onFinish(Object result, LoadCallback.LoadState loadState) throws Exception {
+                onSuccess((JSONObject) result, loadState);
+            }
+        };
+    }
 
     @Override
     protected int getActivityFinishAminationAction() {
@@ -116,16 +147,19 @@
     
     @Override
     public void loadData(boolean refresh) {
-        refreshing = refresh;
-        // The cursor is reset only on refresh; load-more keeps the id from the last page.
-        if (refreshing) {
+        // Every call supersedes the loads before it, so a late response of an older request can
+        // neither clear the list of a refresh nor move the cursor.
+        final int requestNumber = ++requestSequence;
+        productListCallback = createProductListCallback(requestNumber, refresh);
+        // The cursor is reset only on refresh; load-more keeps the id from the last page shown.
+        if (refresh) {
             lastProductId = 0;
         }
 
-        prepareForLaunchData(refreshing);
+        prepareForLaunchData(refresh);
         // cityName is sent as it stands, with no mapping of the "all" labels, and a null industry
         // is sent as an empty code.
-        getAppService().searchProducts(searchKeyword, lastProductId, getPage(refreshing), 20,
+        getAppService().searchProducts(searchKeyword, lastProductId, getPage(refresh), 20,
                 cityName, selectedIndustry!=null?selectedIndustry.iuCode:"", productListCallback);
     }
 
